This constraints value class is tedious and risky to extend. The default and copy constructors each repeat the full list of field assignments that the full constructor already performs. Only two of the three constructors validate the network type. equals is a ladder of nine nested ifs with a matching ladder of else branches. Adding a constraint means editing all of these places in step, and it is easy to miss one. The class should keep exactly the same values, validation, equality and error behaviour, but each field should be set and compared in one readable place.

The class has three constructors, and each assigns all nine final fields itself. The full constructor calls BoolHasher.requireDefined on the type and then stores its arguments. The default constructor calls requireDefined with 1 and then writes the same nine fields with literal values: an EmptyList2 instance, a wrapper around null, four false flags and two -1L delays. The copy constructor calls Ld0.m on its argument with the label "other" and then reads the same nine fields off the source. So the list of fields is written out three times.

The cost is plain. Suppose someone adds a tenth constraint. They have to remember three assignment blocks, plus the equals chain, hashCode and toString. Because the fields are final, a forgotten assignment is a compile error, so the failure is loud. But the fix can still go wrong quietly: the default constructor can pick a default that differs from what the full constructor's callers assume.

The natural way out is already in the file. The full constructor is the one place that validates and stores. I want the default and copy constructors to delegate to it with this(...). Then there is one assignment block and one validation call.

For the default constructor the delegation is direct: this(new NetworkRequestWrapper(null), 1, false, false, false, false, -1L, -1L, EmptyList2.INSTANCE). The resulting field values are the same as today. The only ordering differences are that the wrapper is now built, and EmptyList2.INSTANCE read, before requireDefined runs rather than after. Constructing a wrapper around null has no visible effect, and requireDefined with the literal 1 presumably passes, as it must today, since DEFAULT is built this way when the class loads. The two comments in the default constructor are still true: the null-wrapping one and the -1-folds-to-0 one. I keep both, moved above the this(...) call, where Java allows comments.

The copy constructor needs more care. Today Ld0.m(networkConstraints, "other") runs before any field is read. Presumably it throws a descriptive exception naming the parameter. If I wrote this(networkConstraints.networkRequest, ...) naively, a null argument would hit a plain NullPointerException first, and the message would change. Java evaluates constructor arguments left to right. So I route the first argument through a small private static helper that calls Ld0.m exactly as today and returns its argument. The check then still runs before any dereference, and the remaining arguments read the same reference.

Delegation also means the copy constructor now passes the source's type through BoolHasher.requireDefined, which it skipped before. That cannot reject anything. Every instance, DEFAULT included, got its type from the default or the full constructor, and both validated the type, so the copied type has already passed this check once. The copy still shares the wrapper and the trigger set by reference, so its comment stays true with "assigned" softened to "taken". The class header comment does go stale: it says only the default and full constructors call requireDefined. I rewrite it to say the default and copy constructors delegate to the full one, which does the validation.

Now equals. The present structure checks identity, then class, then eight nested ifs, each with its own return of false. The behaviour is simple: compare the four flags, the two delays, the wrapped requests through Ld0.c, the type, and finally the trigger sets through Ld0.c, stopping at the first mismatch. That is exactly one short-circuiting && chain. I keep the same order so the documented order stays true: the comment says checks run flags, then delays, then the wrapped request, then type, then trigger sets. The first false still ends the evaluation. That matters only in that Ld0.c on the sets is still reached last. I also turn the outer if/else-if/else into early returns for identity and for null-or-different-class, which removes the last level of nesting.

Another idea the code suggests is to change the comparisons themselves, for example comparing networkRequest wrappers directly instead of their wrapped requests, or swapping Ld0.c for another equality helper. I leave all of that alone. The field comment says equality deliberately looks through the wrapper. The uses of this class read constraints.networkRequest.wrapped and rely on that shape, and NetworkRequestController.track presumably depends on equal constraints meaning equal wrapped requests. This is purely a structural simplification.

hashCode and toString stay untouched. They already compute each field once, so there is no duplication there to remove. Their output is also observable, for example in logs and hashed collections, so rewriting them carries risk with no gain.

Two examples. Take DEFAULT and a freshly built new NetworkConstraints(). Under the present code both hold type 1, four false flags, -1 and -1, a wrapper around null, and the EmptyList2 instance. equals walks all nine nested ifs and returns Ld0.c on the two sets, which is true. Under the new code the default constructor produces the same field values through the full constructor, and the && chain evaluates the same nine comparisons to true. hashCode is unchanged: StringUtils2.ordinal(1) times 31^5 from the flags chain, plus nothing from the -1 delays, and so on. Now take two instances that are equal except that one has requiresStorageNotLow true. Today the fourth nested if fails and its else returns false. With the chain, the fourth operand is false and evaluation stops there, also returning false, without touching the delays, Ld0.c or the sets.

For the copy constructor with a null argument: today Ld0.m runs on the first line and does whatever it does for a null "other". In the new version the first constructor argument is the helper call, which runs the same Ld0.m with the same label before networkConstraints.networkRequest is read. The outcome is identical. For a non-null argument the copy ends up with the same nine field values, and both the wrapper and the set are reference-equal to the source's.

A test should pin down three things: field-for-field equality of new NetworkConstraints() and DEFAULT, equality and reference-sharing of a copy with its source, and unequal results when each field is varied on its own.

@@ -2,8 +2,9 @@
  * Value object describing when work may run: a required network type, four device-state flags, two
  * content-trigger delays, a set of content URI triggers and a wrapped NetworkRequest. There are
  * three constructors: a default one (type 1, every flag false, delays -1, empty triggers, wrapper
- * around null), a copy one and a full one; the default and full ones pass the type to
- * BoolHasher.requireDefined before setting fields. equals and hashCode cover the same fields and
+ * around null), a copy one and a full one; the default and copy ones delegate to the full one,
+ * which passes the type to BoolHasher.requireDefined before setting fields. equals and hashCode
+ * cover the same fields and
  * both look at the wrapped NetworkRequest rather than the wrapper.
  */
 package unnamed;
@@ -33,36 +34,21 @@
     public final boolean requiresStorageNotLow;
 
     public NetworkConstraints() {
-        BoolHasher.requireDefined("requiredNetworkType", 1);
-        EmptyList2 emptyList2 = EmptyList2.INSTANCE;
-
-        this.requiredNetworkType = 1;
-        this.contentUriTriggers = emptyList2;
         // The default wraps a null request instead of leaving the field null, which keeps equals
-        // and hashCode from dereferencing null.
-        this.networkRequest = new NetworkRequestWrapper(null);
-        this.requiresCharging = false;
-        this.requiresDeviceIdle = false;
-        this.requiresBatteryNotLow = false;
-        this.requiresStorageNotLow = false;
-        // Both delays default to -1; in hashCode a -1 folds to 0.
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
+        // and hashCode from dereferencing null. Both delays default to -1; in hashCode a -1 folds
+        // to 0.
+        this(new NetworkRequestWrapper(null), 1, false, false, false, false, -1L, -1L, EmptyList2.INSTANCE);
     }
 
     public NetworkConstraints(NetworkConstraints networkConstraints) {
+        // Fields are taken by reference, so the wrapper and the trigger set are shared with the
+        // source object. The first argument runs the null check before any field is read.
+        this(requireOther(networkConstraints).networkRequest, networkConstraints.requiredNetworkType, networkConstraints.requiresCharging, networkConstraints.requiresDeviceIdle, networkConstraints.requiresBatteryNotLow, networkConstraints.requiresStorageNotLow, networkConstraints.contentTriggerUpdateDelayMillis, networkConstraints.contentTriggerMaxDelayMillis, networkConstraints.contentUriTriggers);
+    }
+
+    private static NetworkConstraints requireOther(NetworkConstraints networkConstraints) {
         Ld0.m(networkConstraints, "other");
-        this.requiresCharging = networkConstraints.requiresCharging;
-        this.requiresDeviceIdle = networkConstraints.requiresDeviceIdle;
-        // Fields are assigned by reference, so the wrapper and the trigger set are shared with the
-        // source object.
-        this.networkRequest = networkConstraints.networkRequest;
-        this.requiredNetworkType = networkConstraints.requiredNetworkType;
-        this.requiresBatteryNotLow = networkConstraints.requiresBatteryNotLow;
-        this.requiresStorageNotLow = networkConstraints.requiresStorageNotLow;
-        this.contentUriTriggers = networkConstraints.contentUriTriggers;
-        this.contentTriggerUpdateDelayMillis = networkConstraints.contentTriggerUpdateDelayMillis;
-        this.contentTriggerMaxDelayMillis = networkConstraints.contentTriggerMaxDelayMillis;
+        return networkConstraints;
     }
 
     /**
@@ -85,45 +71,22 @@
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && NetworkConstraints.class.equals(o.getClass())) {
-            final NetworkConstraints that = (NetworkConstraints) o;
-            // Checks run flags, then delays, then the wrapped request, then network type, and the
-            // trigger sets last; the first mismatch returns false.
-            if (this.requiresCharging == that.requiresCharging) {
-                if (this.requiresDeviceIdle == that.requiresDeviceIdle) {
-                    if (this.requiresBatteryNotLow == that.requiresBatteryNotLow) {
-                        if (this.requiresStorageNotLow == that.requiresStorageNotLow) {
-                            if (this.contentTriggerUpdateDelayMillis == that.contentTriggerUpdateDelayMillis) {
-                                if (this.contentTriggerMaxDelayMillis == that.contentTriggerMaxDelayMillis) {
-                                    if (Ld0.c(this.networkRequest.wrapped, that.networkRequest.wrapped)) {
-                                        if (this.requiredNetworkType == that.requiredNetworkType) {
-                                            return Ld0.c(this.contentUriTriggers, that.contentUriTriggers);
-                                        }
-                                        return false;
-                                    } else {
-                                        return false;
-                                    }
-                                } else {
-                                    return false;
-                                }
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        }
+        if (o == null || !NetworkConstraints.class.equals(o.getClass())) {
             return false;
         }
+        final NetworkConstraints that = (NetworkConstraints) o;
+        // Checks run flags, then delays, then the wrapped request, then network type, and the
+        // trigger sets last; the first mismatch returns false.
+        return this.requiresCharging == that.requiresCharging
+            && this.requiresDeviceIdle == that.requiresDeviceIdle
+            && this.requiresBatteryNotLow == that.requiresBatteryNotLow
+            && this.requiresStorageNotLow == that.requiresStorageNotLow
+            && this.contentTriggerUpdateDelayMillis == that.contentTriggerUpdateDelayMillis
+            && this.contentTriggerMaxDelayMillis == that.contentTriggerMaxDelayMillis
+            && Ld0.c(this.networkRequest.wrapped, that.networkRequest.wrapped)
+            && this.requiredNetworkType == that.requiredNetworkType
+            && Ld0.c(this.contentUriTriggers, that.contentUriTriggers);
     }
 
     @Override
